Episodes keep their season and duration only as raw text, such as "1" and "00:42:10". Every screen that sorts episodes or shows a running time has to parse these strings itself and decide what to do with bad values. Episode should offer this directly:

- the season as a number,
- the running time in seconds,
- a standard playback order: numeric season first, then episode number.

Seasons or durations that cannot be read must give a clear "unknown" result and must not throw. Equality, hashing and the text form of an episode must not change.

Episode is a plain value holder. It has eight public final fields, and equals, hashCode and toString cover all of them. Two of the fields hold numbers in disguise. season is a String, and a test builds an episode with "1" in it. duration is a String like "00:42:10". The class gives no way to read either one as a number. Only num is a real int.

This matters to callers. One helper formats a label from episode.season and Integer.valueOf(episode.num). Another walks a list of pairs and compares their first element to episode.season as text. The info card reads episode.duration as a raw string. Any screen that wants to sort episodes, or show "42 min", has to parse these strings on its own. Each caller would then make its own choice about bad input, and some would probably use Integer.parseInt and crash on a season like "S1" or "Specials".

So the parsing belongs in Episode, since Episode owns these fields. I want three things there. seasonNumber() returns the season as a non-negative int, or -1. durationSeconds() returns the running time in seconds, or -1. A shared comparator sorts a series into playback order.

I parse duration once, in the constructor, and keep the result in a private final field called parsedDuration. The fields are immutable, so the value can never go stale. Sorting or rendering a long list then costs nothing extra per call. The constructor already passes duration to B4.l_2.f before it assigns anything, so the parse runs after that call, just after the other assignments. The string is probably non-null at that point, because that call probably rejects nulls. seasonNumber() is cheap, so I compute it on demand and do not add a second cached field.

The new field is derived only from duration. So equals and hashCode still compare and mix exactly the eight original fields. Two episodes that are equal today stay equal, and their hashes are unchanged. toString also stays the same, so its output does not suddenly include the parsed seconds. I do not touch the public fields, the constructor signature or any names callers use. The one-line test constructor call still compiles and builds the same object.

One small helper, parseNonNegative, does the digit check. It rejects an empty string and anything longer than nine characters. It then checks every character is between '0' and '9', and only then calls Integer.parseInt. Nine digits always fit in an int, so parseInt can never throw here. A leading sign or a space inside the text gives -1, not an exception. seasonNumber trims the season first, so " 1 " reads as 1, while "S1" or "Specials" give -1.

parseDuration splits the trimmed text on ':' with a limit of -1, so empty trailing segments are kept and rejected rather than silently dropped. It accepts only two parts (MM:SS) or three parts (HH:MM:SS). A bare number is ambiguous: it could be minutes or seconds. I would rather return -1 than guess. Every part after the first must be below 60, and the first part may be any valid number. The total is built in a long and checked against Integer.MAX_VALUE, so a silly hour count gives -1 instead of overflowing into a negative value.

Two worked examples. Take "00:42:10": today it is only a string, and afterwards durationSeconds() gives 0·3600 + 42·60 + 10 = 2530. "42:10" also gives 2530. "1:75:00" gives -1, because 75 is not a valid minute. The empty string splits into a single empty part and gives -1. For the test episode, season "1" and num 3: seasonNumber() is 1, and durationSeconds() is 42·60 + 10 = 2530.

For ordering, I could make Episode implement Comparable. But that order would not agree with equals: two different episodes with the same season and number would compare as 0. A sorted set would then quietly drop one of them. A named comparator constant, PLAYBACK_ORDER, keeps this one specific use explicit and leaves the class's natural meaning alone. I write it as an anonymous class rather than a lambda, to match the file's explicit Java style.

The comparator first compares seasonNumber(). Numbered seasons come before any season that is not a plain number, so a "Specials" season goes to the end, not the start. When both seasons are unnumbered, they are ordered by their text, so two different unnumbered seasons do not mix. After that it compares num. Here is one case: episodes (season "2", num 1), (season "1", num 5), (season "Specials", num 1) and (season "1", num 2). They sort as 1/2, 1/5, 2/1, Specials/1. Comparing season strings as text would instead put "10" before "2". The numeric compare fixes that.

I also need to update the comments. The file header describes what the class holds and what construction does. It should now say that duration is parsed once and that the parsed value takes no part in equals or hashCode. The class javadoc should point readers to the new accessors and the ordering. The existing remarks about B4.l_2.f and the hash order stay true.

A test should pin down several things: durationSeconds for "00:42:10", "42:10", "", "42" and "1:75:00", and seasonNumber for "1", " 3 ", "S1" and "-1". It should check that PLAYBACK_ORDER sorts "10" after "2" and puts unnumbered seasons last. Finally, it should check that two episodes built from the same eight values are still equal, with equal hash codes.

@@ -2,11 +2,18 @@
  * Holds one episode's eight values as immutable public fields and gives them value semantics.
  * equals compares all eight in declaration order, and hashCode mixes the same eight using a
  * multiplier of 31. During construction, season, duration, plot and image are each passed to
- * B4.l_2.f with their field name, while id, title and extension are not.
+ * B4.l_2.f with their field name, while id, title and extension are not. The duration text is
+ * then parsed once into seconds; that derived value takes no part in equals or hashCode. A shared
+ * comparator orders episodes by numeric season and then by episode number.
  */
 package app.remote;
 
-/** A series episode. */
+import java.util.Comparator;
+
+/**
+ * A series episode. Season and duration stay as the text the server sent; seasonNumber() and
+ * durationSeconds() read them as numbers, and PLAYBACK_ORDER sorts a series for playback.
+ */
 public final class Episode {
 
     public final String id;
@@ -20,6 +27,10 @@
     public final String duration;
     public final String plot;
     public final String image;
+    /**
+     * Running time in seconds parsed from duration, or -1 when duration is not MM:SS or HH:MM:SS.
+     */
+    private final int parsedDuration;
 
     public Episode(String id, String title, String extension, String season, int episodeNumber,
                String duration, String plot, String image) {
@@ -35,6 +46,46 @@
         this.duration = duration;
         this.plot = plot;
         this.image = image;
+        this.parsedDuration = parseDuration(duration);
+    }
+
+    /** Season as a number, or -1 when season is not a plain non-negative integer. */
+    public int seasonNumber() {
+        return parseNonNegative(this.season.trim());
+    }
+
+    /** Running time in seconds, or -1 when duration is not MM:SS or HH:MM:SS. */
+    public int durationSeconds() {
+        return this.parsedDuration;
+    }
+
+    private static int parseNonNegative(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static int parseDuration(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseNonNegative(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
     }
 
     @Override
@@ -102,4 +153,32 @@
         sb.append(", image=");
         return Y.l_2.K(sb, this.image, ")");
     }
+
+    /**
+     * Orders episodes by numeric season and then by episode number. Seasons that are not plain
+     * numbers sort after numbered ones and among themselves by their text.
+     */
+    public static final Comparator<Episode> PLAYBACK_ORDER = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode a, Episode b) {
+            int sa = a.seasonNumber();
+            int sb = b.seasonNumber();
+            if (sa != sb) {
+                if (sa < 0) {
+                    return 1;
+                }
+                if (sb < 0) {
+                    return -1;
+                }
+                return Integer.compare(sa, sb);
+            }
+            if (sa < 0) {
+                int byText = a.season.compareTo(b.season);
+                if (byText != 0) {
+                    return byText;
+                }
+            }
+            return Integer.compare(a.num, b.num);
+        }
+    };
 }
